In take-down mode, the shelf list prints the stock of every item in the same plain style. An item that is still listed but has nothing left therefore looks exactly like one with plenty of stock, and the seller has to read every number to find what needs restocking or taking down. In that mode, the stock amount should turn red when the item is sold out. A screen should also be able to choose a higher warning level, with rows already on display following the change. The other mode, the text itself and existing callers should stay as they are.

The stock line is built in `convert` as one interpolated string, the `R.string.stock` label, a full-width colon and `store_amount`, and it goes into `mTvWare` before `type` is tested. Its look therefore never depends on the amount. According to the class comment, only the non-zero types react to stock, because they show the `mCardUp` card and style it through `changeStore`. Type 0, the take-down mode, has no such signal. Those are the goods that are still on the shelf, so this is where an empty stock matters most.

I want to mark the amount itself and leave the label alone. One way is to call `setTextColor` on `mTvWare`, but rows are recycled, so every row that is not low would then need its normal colour set back. That colour probably lives in the item layout, and copying it into the adapter would create a second place to maintain. A `ForegroundColorSpan` avoids this. The colour belongs to the text, and each bind sets a new text, so a recycled row cannot keep a red amount from its previous item. For the colour I take `R.color.email_red`, which is an existing resource.

The warning level becomes a property, `lowStockLimit`, rather than a second constructor parameter. The shelves fragment builds the adapter with only the type from its arguments, and that call keeps compiling unchanged. The level is also a display preference that a screen may want to adjust later, which a property suits well. Its setter calls `notifyDataSetChanged`, so visible rows are bound again, and it does so only when the value really differs. The default is 0, so without any configuration only sold-out items are marked. I prefer that to inventing a number such as 10, which would be a business decision. Zero is probably also the point at which `changeStore` treats an item as out of stock, which would keep the two modes consistent.

Take a type 0 row whose `store_amount` is "0". Today it shows the label and 0 in one colour. With the new code `toIntOrNull` gives 0, the test `0 <= 0` holds, and the 0 is drawn in red after an unchanged label. With "5" and the default limit, `5 <= 0` is false and the row looks as it does now. If a screen sets the limit to 5, the same row turns red, because the comparison includes the limit itself.

Parsing needs some care, because the stock line currently accepts any string and cannot fail on its content. If I used `toInt` here, a value such as "12.5" would start to crash a row that binds this line without trouble today. `toIntOrNull` returns null for it, and the amount is then printed without a mark. The helper also takes a nullable string. The bean is probably filled from a server response, so a missing amount could arrive as null despite the declared type, and it should still print just as string interpolation prints it now.

The type check sits inside the new helper, so rows of any other type get the same characters with no span. The class comment describes what each type does, so its sentence about type 0 has to mention the marking as well.

A test should bind type 0 rows with "0", "5" and "12.5" at the default limit and expect a colour span only on the first, covering only the characters after the colon. It should then set the limit to 5 and expect a span for "5" but none for "6". A row of type 1 with "0" should carry no span on the stock line. Finally, assigning the same limit twice should notify observers only once.

@@ -1,12 +1,16 @@
 /*
  * Binds warehouse items for a shelf list, showing image, name, stock, sold count and a price
  * prefixed by the app's currency. The type passed in picks the row mode: 0 labels the action as
- * take-down, and any other value labels it delete, shows the mCardUp card and styles that card by
+ * take-down and marks the stock amount red when it is at or below lowStockLimit, and any other
+ * value labels it delete, shows the mCardUp card and styles that card by
  * stock through changeStore. Clicks on the action label, and on the card while it is enabled, go
  * to the adapter's child-click listener.
  */
 package app.sytadex.shop.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -20,12 +24,23 @@
 class GoodsShelveAdapter(var type: Int) :
     MyBaseAdapter<LiveWarehouseBean.ItemBean>(R.layout.item_shelves) {
 
+    /**
+     * Stock at or below this value is marked red when type is 0. The default marks sold-out items only.
+     */
+    var lowStockLimit = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: LiveWarehouseBean.ItemBean?) {
         item?.let {
             helper.getView<ImageView>(R.id.mIv)
                 .loadOval(it.image)
             helper.setText(R.id.mTvName, it.name)
-                .setText(R.id.mTvWare, "${mContext.getString(R.string.stock)}：${it.store_amount}")
+                .setText(R.id.mTvWare, stockText(it.store_amount))
                 .setText(R.id.mTvSold, "${mContext.getString(R.string.sold)}：${it.sell_amount}")
                 .setText(R.id.mTvGoodsPrice, "${MyApp.mCountryCoin}${it.min_price}")
             if (type == 0) {
@@ -37,6 +52,25 @@
             }
             helper.addOnClickListener(R.id.mTvHandle)
         }
+    }
+
+    /**
+     * Builds the stock line. The colour is a span on the amount, so a recycled row needs no reset.
+     * An amount that is not a whole number is shown unmarked.
+     */
+    private fun stockText(store: String?): CharSequence {
+        val label = "${mContext.getString(R.string.stock)}："
+        val text = SpannableString("$label$store")
+        val amount = store?.toIntOrNull()
+        if (type == 0 && amount != null && amount <= lowStockLimit) {
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.email_red)),
+                label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     /**
